The library tests mostly check a change to an existing game on the screens next to the one that made it. A rename is checked in the list, and the Dashboard's totals are read only after games have been added. A stale count, search result or play time after a rename, status change, deletion or re-mark would therefore go unnoticed. Extend the library tests so that such changes are followed to the detail, Home, Search and the Dashboard wherever they should appear, including play time under a comma-decimal locale. Keep every existing check.

The header of this test class says that each test adds games through `addGame` and then checks what the editor, Home, the detail, Search and the Dashboard show. That is a fair description of adding a game, but it leaves out what happens when a saved game changes. Each of these screens presents the same library in its own way, so a change made on one of them has to show up on the rest.

The rename test is a good example. After the new name is saved, it goes back and asserts that the list shows the new name and that the texts no longer contain the old one. If saving an existing game inserted a second record that the list happened to hide, these assertions would still pass. The Dashboard's game count would reveal it, because it would say 2 where 1 is right.

The Dashboard test has the opposite gap. It adds a game with 0.5 hours and one with 1.5 hours, then expects 2 games, 1 finished and 2h. All of that comes from additions. Nothing there changes a mark and reads the totals again, so a total that only ever grows would satisfy it.

What I want is therefore a set of cases that make one change and then visit the other screens. I see four changes worth following: a rename in the editor, a status change from Home's menu, a status or play time change in the mark editor, and a deletion. Each gets its own test, named after what changes and where it must arrive, so that a failure points at the broken path.

Reading the Dashboard needs some care, and the present test already shows how. It waits for the status lines with `app.shows`, takes the texts once, and finds each total just before its label. Copying those index expressions into five or six places would make the tests hard to read. I move them into `assertDashboard`, which takes the status lines and then pairs of label and value, in the same `to` style that `addGame` uses for its mark steps. It passes the label as the assertion message, so a wrong number also says which total it belongs to.

The existing Dashboard test then goes through that helper with the same expectations: both status lines at 1(50%), 游戏 at 2, 通关 at 1 and 时长 at 2h. No check is lost, and the comment that explains where 50% and 2h come from stays with the values. I leave its earlier 30m assertion alone, since it already does its job.

Two smaller helpers cover navigation. `openGame` goes to Home and taps a name, and `search` goes to the Search tab, types a text and asserts that the text is shown. I considered putting them in `AppDriver`, but they speak about this library's screens rather than about driving the app in general, so they belong next to `addGame`.

For play time, the useful input is a replacement rather than a first entry. One game has 1.5 hours and another has 0.5, so the Dashboard says 2h. Under the new case, the first game's mark is changed to 2.5, the detail must show 2.5h, and the Dashboard must show 3h. If the new hours were added on top of the old ones, the total would be 4.5 hours and the assertion would fail. The present lines have no step that could tell these two results apart.

For a status change from Home, I start with one game under 在玩 and one under 通关, and move the first to 通关. The Dashboard must go from 1(50%) for each to 通关 2(100%), and the old 在玩 line must disappear. I keep the play time at 2h throughout and check 1.5h on the detail, because updating only the status should not wipe the rest of the mark. Beginning with one finished game also means I need not assume how the Dashboard writes a zero.

The mark editor is the second way to change a status, and it probably takes a different path through the app. Two games start under 在玩 and one is marked 通关. I then use Home's filters in both directions: 在玩 must show only the game that stayed, and 通关 only the one that moved. Checking just one filter would miss a game that appears under both.

Search needs a guard against passing for the wrong reason. Asserting that a deleted game is absent proves little if the results have not appeared at all. In the deletion case both names therefore contain 雾中, and the remaining game must be found before the deleted one is asserted missing. The rename case works the same way: the new name keeps 雾中, so a single search must show the renamed game and the untouched one, but not the old name. One search per test also avoids depending on what the field does with an earlier query.

Deletion must reach the numbers too. With 0.5 hours under 在玩 and 1.5 under 通关, the Dashboard starts at 2 games and 2h. Once the finished game is deleted, it must say 1 game, 在玩 1(100%) and 30m. The 30m form already appears in the Dashboard test for 0.5 hours, so I rely on a format that is pinned there.

The existing tests gain a few checks where they already have the right state. The blank-name test now ends on the Dashboard with exactly one game, which shows that the refused save left nothing behind. The rename test also expects one game. Under `Locale.GERMANY`, the test currently stops at seeing 1.5 in the mark editor. I let it continue by typing 0.5, saving and expecting 30m on the Dashboard. I choose 0.5 because 30m has no decimal separator, so the check concerns the parsed value and not how decimals are printed. It stays inside the `try`, so the default locale is still restored if it fails.

Some expectations are inferred rather than already asserted, mainly the 100% status lines and 通关 · 已拥有 on the detail. They follow the pattern of the 50% lines and probably hold, but the first run has to confirm them. Every gesture is one these tests already use. I go back from the detail before switching tabs, as the rename test goes back to the list, so that no case depends on the tabs being reachable from a detail screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the library screens through AppDriver. addGame saves a game through the editor, picks its
  * status in the mark editor and types any extra fields. Each test then checks what the editor,
- * Home, the detail, Search and the Dashboard show.
+ * Home, the detail, Search and the Dashboard show. A game changed on one screen is also followed to
+ * the other screens that show it.
  */
 package com.tornevia.android.gamebox
 
@@ -40,6 +41,32 @@
 
     private fun texts() = app.texts()
 
+    /** Opens a game's detail from Home. */
+    private fun openGame(name: String) {
+        app.tab("游戏库")
+        app.tap(name)
+    }
+
+    /** Looks [text] up on the Search tab. */
+    private fun search(text: String) {
+        app.tab("搜索")
+        app.type("搜索", text)
+        assertTrue(app.shows(text))
+    }
+
+    /**
+     * Opens the Dashboard and checks its status lines, such as 在玩 1(50%), and then its totals. A
+     * total is given as its label and the value that sits just before that label in the texts.
+     */
+    private fun assertDashboard(statusLines: List<String>, vararg totals: Pair<String, String>) {
+        app.tab("统计")
+        statusLines.forEach { assertTrue(it, app.shows(it)) }
+        val dashboard = texts()
+        totals.forEach { (label, value) ->
+            assertEquals(label, value, dashboard[dashboard.indexOf(label) - 1])
+        }
+    }
+
     @Test
     fun editorRefusesABlankNameThenSavesTheGameIntoTheLibrary() {
         app.tab("搜索")
@@ -62,6 +89,9 @@
         app.tap("塞尔达传说")
         // The date typed without leading zeros, 2017-3-3, is shown as 2017年3月3日.
         assertTrue(app.shows("2017年3月3日", "任天堂"))
+        app.back()
+        // The refused save left nothing behind: the library holds the one named game.
+        assertDashboard(listOf("在玩 1(100%)"), "游戏" to "1")
     }
 
     @Test
@@ -79,6 +109,24 @@
         app.back()
         assertTrue(app.shows("空洞骑士：丝之歌"))
         assertFalse(texts().contains("空洞骑士"))
+        // The edit changed the saved game and did not add a second one.
+        assertDashboard(listOf("通关 1(100%)"), "游戏" to "1", "通关" to "1")
+    }
+
+    @Test
+    fun renamedGameIsFoundInSearchByItsNewNameOnly() {
+        addGame("雾中灯塔", "在玩")
+        addGame("雾中列车", "想玩")
+        openGame("雾中灯塔")
+        app.tap("编辑")
+        app.type("名称", "雾中邮差")
+        app.tap("保存")
+        assertTrue(app.shows("雾中邮差"))
+        app.back()
+        // 雾中 is part of the old name, the new name and the other game's name.
+        search("雾中")
+        assertTrue(app.shows("雾中邮差", "雾中列车"))
+        assertTrue(app.lacks("雾中灯塔"))
     }
 
     @Test
@@ -142,6 +190,24 @@
     }
 
     @Test
+    fun statusChangedOnHomeReachesTheDetailAndTheDashboard() {
+        addGame("雾中灯塔", "在玩", "游玩时长（小时）" to "1.5")
+        addGame("山谷邮差", "通关", "游玩时长（小时）" to "0.5")
+        assertDashboard(listOf("在玩 1(50%)", "通关 1(50%)"), "通关" to "1", "时长" to "2h")
+        app.tab("游戏库")
+        app.hold("雾中灯塔")
+        app.tap("更新状态")
+        app.tap("通关")
+        app.tap("确定")
+        openGame("雾中灯塔")
+        // Only the status changes. The hours typed in the mark editor are still there.
+        assertTrue(app.shows("通关 · 已拥有", "1.5h"))
+        app.back()
+        assertDashboard(listOf("通关 2(100%)"), "游戏" to "2", "通关" to "2", "时长" to "2h")
+        assertTrue(app.lacks("在玩 1(50%)"))
+    }
+
+    @Test
     fun detailShowsTheGameAndOpensItsGalleriesAndPoster() {
         addGame("塞尔达传说", "在玩", "游玩时长（小时）" to "1.5")
         app.tab("游戏库")
@@ -171,6 +237,25 @@
         app.type("评价", "剧情很好")
         app.tap("保存")
         assertTrue(app.shows("力荐", "2024/01/02 - 2024/02/03", "剧情很好"))
+    }
+
+    @Test
+    fun statusChangedInTheMarkEditorMovesTheGameOnHome() {
+        addGame("雾中灯塔", "在玩")
+        addGame("山谷邮差", "在玩")
+        openGame("雾中灯塔")
+        app.tap("修改标记")
+        app.tap("通关")
+        app.tap("保存")
+        assertTrue(app.shows("通关 · 已拥有"))
+        app.back()
+        // Each filter shows its own game and hides the other one.
+        app.tap("在玩")
+        assertTrue(app.lacks("雾中灯塔"))
+        assertTrue(app.shows("山谷邮差"))
+        app.tap("通关")
+        assertTrue(app.lacks("山谷邮差"))
+        assertTrue(app.shows("雾中灯塔"))
     }
 
     @Test
@@ -186,6 +271,11 @@
             app.tap("塞尔达传说")
             app.tap("修改标记")
             assertTrue(app.shows("1.5"))
+            // 0.5 hours is 30m on the Dashboard, which has no decimal separator to vary by locale.
+            app.type("游玩时长（小时）", "0.5")
+            app.tap("保存")
+            app.back()
+            assertDashboard(listOf("在玩 1(100%)"), "时长" to "30m")
         } finally {
             Locale.setDefault(locale)
         }
@@ -201,20 +291,52 @@
     }
 
     @Test
+    fun deletedGameLeavesSearchAndTheDashboard() {
+        addGame("雾中灯塔", "在玩", "游玩时长（小时）" to "0.5")
+        addGame("雾中列车", "通关", "游玩时长（小时）" to "1.5")
+        assertDashboard(listOf("在玩 1(50%)", "通关 1(50%)"), "游戏" to "2", "时长" to "2h")
+        app.tab("游戏库")
+        app.hold("雾中列车")
+        app.tap("删除")
+        app.tap("删除")
+        assertTrue(app.lacks("雾中列车"))
+        assertDashboard(listOf("在玩 1(100%)"), "游戏" to "1", "时长" to "30m")
+        // 雾中 is part of both names, so finding the game that is left shows that the search ran.
+        search("雾中")
+        assertTrue(app.shows("雾中灯塔"))
+        assertTrue(app.lacks("雾中列车"))
+    }
+
+    @Test
     fun dashboardCountsGamesFinishedGamesAndPlayTime() {
         addGame("塞尔达传说", "在玩", "游玩时长（小时）" to "0.5")
         app.tab("统计")
         // 0.5 hours shows as 30m.
         assertTrue(app.shows("30m"))
         addGame("空洞骑士", "通关", "游玩时长（小时）" to "1.5")
-        app.tab("统计")
-        // With one game under 在玩 and one under 通关, each status is 1 of 2, hence 50%.
-        assertTrue(app.shows("通关 1(50%)", "在玩 1(50%)"))
-        val dashboard = texts()
-        // Each total sits just before its label in the texts: 2 games, 1 finished, and 0.5 + 1.5 =
-        // 2h of play.
-        assertEquals("2", dashboard[dashboard.indexOf("游戏") - 1])
-        assertEquals("1", dashboard[dashboard.indexOf("通关") - 1])
-        assertEquals("2h", dashboard[dashboard.indexOf("时长") - 1])
+        // With one game under 在玩 and one under 通关, each status is 1 of 2, hence 50%. The totals
+        // are 2 games, 1 finished, and 0.5 + 1.5 = 2h of play.
+        assertDashboard(
+            listOf("通关 1(50%)", "在玩 1(50%)"),
+            "游戏" to "2",
+            "通关" to "1",
+            "时长" to "2h",
+        )
+    }
+
+    @Test
+    fun playTimeEditedInTheMarkEditorReplacesTheOldHoursOnTheDashboard() {
+        addGame("雾中灯塔", "在玩", "游玩时长（小时）" to "1.5")
+        addGame("山谷邮差", "通关", "游玩时长（小时）" to "0.5")
+        val statusLines = listOf("在玩 1(50%)", "通关 1(50%)")
+        assertDashboard(statusLines, "时长" to "2h")
+        openGame("雾中灯塔")
+        app.tap("修改标记")
+        app.type("游玩时长（小时）", "2.5")
+        app.tap("保存")
+        assertTrue(app.shows("2.5h"))
+        app.back()
+        // 2.5 takes the place of 1.5, so the total is 2.5 + 0.5 = 3h and not 4.5h.
+        assertDashboard(statusLines, "游戏" to "2", "通关" to "1", "时长" to "3h")
     }
 }
